The custom field value class spells out how each type is encoded in one place and how it is decoded in another, and nothing ties the two together. Whether a type code is valid is decided separately, by a range check that only works while the codes run without gaps. Adding a type means keeping all three in step, and a slip shows up only as a lost or misread value. Please define each type's writing and reading together, and let that definition decide which codes are known. The binary format and all present results must stay exactly as they are.

The value in this class is one of four kinds, and Type says which. The knowledge of what a kind means in binary form is split in three: a range check that decides whether a Type is acceptable, a switch that writes the matching field, and another switch that reads it back. All three have to agree, and only comments ask for that.

The date case shows the risk best. The write side uses addInt32 and carries a comment saying the read side must use the matching 32-bit call; the read side uses peekInt32 and carries a comment saying it matches the write side. Two comments pointing at each other across two methods are a sign that the two lines belong next to each other.

The range check is the second weak point. It accepts anything from TYPE_STRING to TYPE_BOOL, and the comment on the constants admits that it depends on the codes running from 1 to 4 with no gaps. That is a rule about numbering that exists only because of how the check is written.

Suppose somebody adds a fifth type with code 5 and a case in each switch, but forgets the upper bound. The check compares 5 with TYPE_BOOL, which is 4, fails, and the nested buffer stays null. The value is dropped without any exception. If the new code is 6 and the bound is raised to 6, code 5 passes the check, matches no case, and produces the buffer of an untouched writer where an unknown code is meant to give null.

I want one definition per kind that holds its code, its write step and its read step. A private nested enum, ValueKind, fits this well: each constant carries its type code and implements two abstract methods, write and read. The compiler then refuses a kind that can be written but not read, which neither switch can do today.

A lookup by code, forCode, replaces both the range check and the switches. It walks the constants, returns the one whose code equals the given number, and returns null otherwise. So the set of known codes is exactly the set of defined kinds, and gaps no longer matter. With four entries a plain loop is enough; a map would add state for no gain.

A smaller alternative is to keep the switches and drop the range check, letting a default case return null on the write side. That removes the dependence on gap-free codes but leaves writing and reading apart, which is the larger half of the problem. Turning Type itself into an enum goes too far the other way: it is a public int, it is stored as an int, and the web-service object supplies it too. The int constants therefore stay public with their present values, and the enum stays an internal detail.

The stored form must not move by a single byte. Strings still go through putString and pullString, ints through putInt and pullInt, dates through addInt32 and peekInt32 with the same POSIX conversions, and booleans through addBoolean and peekBoolean. I carry these calls over as they are, including the mix of put and add names, because AssignedOpenEventDataBSO deserializes values from serialized bytes and data written earlier probably has to remain readable.

Take an object with Type 2 and IntValue 7. Today 2 lies inside the range, the TYPE_INT case runs, and putInt writes 7. With the lookup, forCode(2) returns the INT kind, whose write calls putInt with the same 7 on the same fresh writer. Reading back, the present switch sets IntValue through pullInt, and the INT kind's read does exactly that on the object it is handed.

Now take Type 0, which a default-constructed object has. Today 0 is below TYPE_STRING, so no writer is created and the nested buffer is null. With the lookup, forCode(0) finds nothing and returns null, the block is skipped, and the nested buffer is null again. Type 5 or a negative number goes the same way. On the read side an unknown code matches no case today and sets nothing; the new code skips the read when the lookup gives null, so again no field is touched.

The order in deserialize matters as before. Type has to be set on the object before the nested buffer is handed over, because the lookup uses it just as the switch did. The comment there speaks of switching on Type, so its wording has to follow. The same goes for the comment on the constants, which would otherwise keep demanding gap-free codes, and for the one that describes a Type outside 1..4.

Exceptions keep their shape too. The read steps declare IOException, since the method that calls them already passes it on, while the write steps declare nothing, as the present write calls need no handling. I also leave a null StringValue or DateValue alone: each goes into the same call as today, so whatever putString or getPosix does with null still happens. Deciding on a different treatment would be a change of behaviour, not of structure.

For callers nothing should be noticeable. Remote builds these objects from web-service values and adds them to a list, and that does not involve the new enum at all. Keeping ValueKind private also means no other code can start to depend on it, so it can be reshaped later if a kind ever needs more than one field.

A test should round-trip one object of each type through serialize and deserialize and compare FieldID, Type and the matching value, using a date on a whole second, since POSIX time probably drops anything finer. It should also cover Type 0 and Type 5 and check that the value fields come back at their defaults. The strongest check is to compare the serialized bytes for each type with bytes captured from the present code, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * converts it to and from a binary form through Tools.Buffer. The outer buffer holds the field ID,
  * the type code, and then a nested buffer containing only the value for that type. deserialize
  * must read the type before the nested buffer, because the type decides how that buffer is
- * decoded. The second constructor copies every field from a web-service object.
+ * decoded. ValueKind keeps the writing and the reading of each type side by side. The second
+ * constructor copies every field from a web-service object.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -16,8 +17,8 @@
 public class CustomFieldValueBSO {
 
     /**
-     * Type codes run from 1 to 4 with no gaps; the range check in serializeValueBuffer depends on
-     * that.
+     * Type codes are part of the binary form, so existing values must not change. Each code needs
+     * an entry in ValueKind; a code without one is treated as unknown.
      */
     public static final int TYPE_STRING = 1;
     public static final int TYPE_INT = 2;
@@ -30,6 +31,73 @@
     public int IntValue;
     public Date DateValue;
     public boolean BoolValue;
+
+    /**
+     * Pairs each type code with the way its value is written to and read from the nested buffer.
+     * Both methods of an entry must use matching buffer calls.
+     */
+    private enum ValueKind {
+
+        STRING(TYPE_STRING) {
+            void write(Tools.Buffer.Writer writer, CustomFieldValueBSO cfbso) {
+                writer.putString(cfbso.StringValue);
+            }
+
+            void read(Tools.Buffer.Reader reader, CustomFieldValueBSO cfbso) throws IOException {
+                cfbso.StringValue = reader.pullString();
+            }
+        },
+        INT(TYPE_INT) {
+            void write(Tools.Buffer.Writer writer, CustomFieldValueBSO cfbso) {
+                writer.putInt(cfbso.IntValue);
+            }
+
+            void read(Tools.Buffer.Reader reader, CustomFieldValueBSO cfbso) throws IOException {
+                cfbso.IntValue = reader.pullInt();
+            }
+        },
+        // Dates are stored as a 32-bit POSIX value, not with putInt and pullInt.
+        DATE(TYPE_DATE) {
+            void write(Tools.Buffer.Writer writer, CustomFieldValueBSO cfbso) {
+                writer.addInt32(Tools.Dates.getPosix(cfbso.DateValue));
+            }
+
+            void read(Tools.Buffer.Reader reader, CustomFieldValueBSO cfbso) throws IOException {
+                cfbso.DateValue = Tools.Dates.getDateFromPosix(reader.peekInt32());
+            }
+        },
+        BOOL(TYPE_BOOL) {
+            void write(Tools.Buffer.Writer writer, CustomFieldValueBSO cfbso) {
+                writer.addBoolean(cfbso.BoolValue);
+            }
+
+            void read(Tools.Buffer.Reader reader, CustomFieldValueBSO cfbso) throws IOException {
+                cfbso.BoolValue = reader.peekBoolean();
+            }
+        };
+
+        private final int code;
+
+        ValueKind(int code) {
+            this.code = code;
+        }
+
+        abstract void write(Tools.Buffer.Writer writer, CustomFieldValueBSO cfbso);
+
+        abstract void read(Tools.Buffer.Reader reader, CustomFieldValueBSO cfbso) throws IOException;
+
+        /** Returns null when no kind has the given type code. */
+        static ValueKind forCode(int code) {
+
+            for (ValueKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public byte[] serialize() {
 
@@ -61,7 +129,7 @@
 
             cfbso.FieldID = reader.pullString();
             cfbso.Type = reader.pullInt();
-            // Type is already set at this point, so deserializeValueBuffer can switch on it.
+            // Type is already set at this point, so deserializeValueBuffer can look up its kind.
             CustomFieldValueBSO.deserializeValueBuffer(cfbso, reader.pullBuffer());
         }
 
@@ -69,40 +137,19 @@
     }
 
     /**
-     * A Type outside 1..4 yields null instead of a buffer; for example, Type 0 from a
+     * A Type without a ValueKind yields null instead of a buffer; for example, Type 0 from a
      * default-constructed object writes a null nested buffer.
      */
     private byte[] serializeValueBuffer() {
 
         byte[] binary = null;
+        ValueKind kind = ValueKind.forCode(this.Type);
 
-        if (this.Type >= TYPE_STRING && this.Type <= TYPE_BOOL) {
+        if (kind != null) {
 
             Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
 
-            switch (this.Type) {
-
-                case TYPE_STRING: {
-
-                    writer.putString(this.StringValue);
-                    break;
-                }
-                case TYPE_INT: {
-
-                    writer.putInt(this.IntValue);
-                    break;
-                }
-                case TYPE_DATE: {
-
-                    // Dates are written as a 32-bit POSIX value with addInt32 rather than putInt,
-                    // so the read side must use the matching 32-bit call.
-                    writer.addInt32(Tools.Dates.getPosix(this.DateValue));
-                    break;
-                }
-                case TYPE_BOOL:
-                    writer.addBoolean(this.BoolValue);
-                    break;
-            }
+            kind.write(writer, this);
 
             binary = writer.getBuffer();
         }
@@ -122,22 +169,10 @@
 
         if (cfbso != null && reader.hasMoreData()) {
 
-            switch (cfbso.Type) {
+            ValueKind kind = ValueKind.forCode(cfbso.Type);
 
-                case TYPE_STRING:
-                    cfbso.StringValue = reader.pullString();
-                    break;
-                case TYPE_INT:
-                    cfbso.IntValue = reader.pullInt();
-                    break;
-                case TYPE_DATE:
-                    // Reads with the 32-bit call that matches addInt32 on the write side, then
-                    // converts POSIX time back to a Date.
-                    cfbso.DateValue = Tools.Dates.getDateFromPosix(reader.peekInt32());
-                    break;
-                case TYPE_BOOL:
-                    cfbso.BoolValue = reader.peekBoolean();
-                    break;
+            if (kind != null) {
+                kind.read(reader, cfbso);
             }
         }
     }
